Callers that need the command of a single monitor, such as "Total Memory" on HP-UX, can only fetch every command stored for that operating system type and pick one out. That reads rows nobody wants, and a failure is logged without saying which monitor was asked for. Please make it possible to ask for one monitor's command directly, with null when there is none. A row stored without a command should count as having none, both here and in the full listing, where today it stops the read and loses the rows after it. Existing callers keep working as they do.

The only way to reach a stored command today is getCategoryIdVsCmdForOs, which selects MONITORNAME and COMMAND from HostResourceCommands by OSTYPE alone and copies each row into a Properties object. That suits a caller that wants the whole set. It is awkward for one that wants a single entry, and I know there is such a caller: ProcessUtil asks for the "HP-UX" set and immediately takes "Total Memory" from it. Every other row for that type is fetched and thrown away.

The reading loop also makes one monitor depend on the others. It passes rs.getString(2) straight to setProperty, and Properties accepts no null values. If a row has a null COMMAND, the call throws a NullPointerException, the surrounding catch logs it as a problem with the commands of the OS type, and the loop is over. Whatever was put in before that row survives; whatever comes after it is never read.

Take an HP-UX type with two rows, returned in this order: "CPU Utilization" with a null command, then "Total Memory" with the command "memcmd". At present the first row throws, nothing has been stored, and looking up "Total Memory" gives null although its command is in the table. With the new lookup, the query returns only the "Total Memory" row and the answer is "memcmd". The full listing, once it skips the null command, also holds "Total Memory" against "memcmd" and simply has no entry for "CPU Utilization".

I want one public method that takes the OS type and the monitor name and returns the command as a string. The narrowing belongs in the where clause, because filtering the finished set in Java would only hide the waste behind a nicer signature. Keeping the full set in memory is the other option, but the table is read afresh on each call now, and a stored copy would raise the question of when an altered command takes effect. A narrower query leaves that as it is.

I prefer not to write the statement, loop, catch and close a second time. The body of getCategoryIdVsCmdForOs moves into a private reader that takes an optional monitor name, where null means every monitor. The public method keeps its name, parameter and return type and delegates with null, so its query text and its single bound parameter are the same as before. With a name present, the reader appends a condition on MONITORNAME and binds the name as the second parameter, so the name is never pasted into the SQL.

Since null means "every monitor" inside the reader, the public lookup has to deal with a null name itself. Passing it through would read the entire set and then fail on getProperty with a null key. Returning null at once is consistent with the rest of the contract: there is no command for a name that was not given.

Matching needs some care. Some databases compare text without regard to case, so a request for "Total Memory" may also bring back a row called "total memory". I therefore still take the answer from the result by the exact key and do not just accept the first row. That gives the same matching rule as a caller gets today from getProperty on the full set. If the same name is stored twice, the later row replaces the earlier one in both paths, because both share the loop. Neither query has an order clause, so which duplicate comes later is up to the database, and the two queries could in principle disagree on such data. I leave that alone, since imposing an order would change the full listing.

Skipping null commands belongs in the shared loop. The new lookup needs it so that a monitor without a command yields a quiet null and not a logged exception. For the full listing it is a visible change, though only for data that currently breaks the read: rows after the empty one now appear, and the error entry for it disappears. I read the name before the command, as the present call does, to keep the column order. A null monitor name would still throw in the full listing as it does now; that is a different kind of bad row and I am not widening the request to cover it.

The error text should help whoever reads the log. For the full listing it stays exactly as it is. For a single lookup it ends with the OS type followed by the monitor name, because a message about all the commands of a type would mislead. The statement is still closed in the finally block on either path. The comment at the top of the class also gets a sentence saying that commands can be read together or singly.

Tests should cover a stored name, an unknown name, a null name and a name whose command is null, expecting the command in the first case and null in the others. A case with a differently cased row would pin the exact match. For the full listing, a null command placed ahead of a good row should leave the good row present, and a set without nulls should come back complete. The existing "HP-UX" caller can stay on the full listing for now; moving it over is a separate step.

@@ -4,7 +4,8 @@
  * limit, and HostResourceCommands, which holds one command per monitor name. The protocol class is
  * loaded by reflection, initialized, and cached by OS type, so later calls reuse the same
  * instance. A failed query is logged and gives back empty Properties, so callers get null for a
- * missing value rather than an exception.
+ * missing value rather than an exception. The commands of an OS type can be read all together or
+ * for one monitor name.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -120,20 +121,60 @@
      * Monitor name (e.g. "Total Memory") against its command for the OS type.
      */
     public Properties getCategoryIdVsCmdForOs(String osType) {
+        return readCommands(osType, null);
+    }
+
+    /**
+     * The command of one monitor name for the OS type, read without the other commands of the type.
+     * The name must match the stored one exactly, as it must when it is looked up in the result of
+     * getCategoryIdVsCmdForOs. The result is null when the type has no row for the name, the
+     * command column is null or the query fails.
+     */
+    public String getCommandForMonitor(String osType, String monitorName) {
+        // readCommands takes null as "every monitor", so a null name is answered here.
+        if (monitorName == null) {
+            return null;
+        }
+        // A database that compares text without regard to case may also return the rows of a
+        // differently written name. The lookup by the exact key leaves those out.
+        return readCommands(osType, monitorName).getProperty(monitorName);
+    }
+
+    /**
+     * Reads the commands of the OS type, keyed by monitor name: only the rows of the given name, or
+     * every row when monitorName is null.
+     */
+    private Properties readCommands(String osType, String monitorName) {
         Properties props = new Properties();
         PreparedStatement ps = null;
         try {
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select MONITORNAME, COMMAND from HostResourceCommands where OSTYPE=?");
+            String query = "select MONITORNAME, COMMAND from HostResourceCommands where OSTYPE=?";
+            if (monitorName != null) {
+                query = query + " and MONITORNAME=?";
+            }
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
             ps.setString(1, osType);
+            if (monitorName != null) {
+                ps.setString(2, monitorName);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // When a monitor name appears twice for one OS type, the later row's command
-                // replaces the earlier one.
-                props.setProperty(rs.getString(1), rs.getString(2));
+                // replaces the earlier one. A row with a null command is skipped because Properties
+                // rejects null values, and the remaining rows are still read.
+                String name = rs.getString(1);
+                String command = rs.getString(2);
+                if (command != null) {
+                    props.setProperty(name, command);
+                }
             }
             rs.close();
         } catch (Exception e) {
-            OpManagerLogger.printErr(2, "Exception while getting the host resource commands of " + osType, e);
+            String target = osType;
+            if (monitorName != null) {
+                target = osType + " for the monitor " + monitorName;
+            }
+            OpManagerLogger.printErr(2, "Exception while getting the host resource commands of " + target, e);
         } finally {
             close(ps);
         }
